The module registrar spells out each of its eight factory bindings in full: the same run of statements, told apart only by numbered locals. Several of those locals mislead. The ones called initialCapacity hold factory functions, and the ones called createdAtStart are never read. It is hard to see which class goes with which factory, and a mistyped number would register the wrong binding and still compile. Make each binding readable as a single class-and-factory pairing, with the shared registration steps stated once. The bindings, their order, their kind and their scope handling must stay exactly as they are.

The method does one simple thing eight times. For each product it reads a factory singleton into a local, reads ComponentScope.INSTANCE into another, builds a BindingDefinition, wraps that in an AdapterWrapper, passes the wrapper to module.addBinding, and constructs a BindingRegistration from the module and the same wrapper. Only two things differ from one run to the next: the class handed to ClassKeys.keyOf and the factory singleton. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The locals make that comparison harder. initialCapacity1 is not a capacity; it holds ProtectionStateFactory.INSTANCE, and its siblings up to initialCapacity8 hold the other factories. createdAtStart1 is not a flag; it holds the ComponentScope companion, and nothing reads it afterwards. The same goes for the other seven. A maintainer who takes the names at face value could believe that these bindings have an eager-start setting, when the only lifecycle choice in the code is Kind.Factory.

The numbering is the real hazard. All the bindingN locals share the type Binding and sit in one method scope, so a slip compiles without complaint. If the fourth run said new BindingRegistration(module, binding3) after module.addBinding(binding4), the compiler would accept it, and VisibilityChecker would be added while CrashCountResetter got a second registration. The present numbers all match, so nothing is wrong today, but the shape invites that mistake whenever a binding is inserted or copied.

I want the steps after the definition to live in one private static method, registerDefinition, which takes the module and a BindingDefinition<Object>. It makes the wrapper, adds it and constructs the registration, using a single local called binding. With only one Binding in scope, the add and the registration cannot refer to different objects. The call in invoke then carries the definition itself, so the class and its factory stand side by side in one expression.

I considered going further and passing just the class and the factory, building the definition inside the method too. That would be shorter, but it needs a common parameter type for the eight factory singletons. Today each one is held in a local of its own class, and only the BindingDefinition constructor knows what it requires. It is probably a two-argument Kotlin function type, but that has to be checked against the constructor and all eight classes. Passing the finished definition avoids the question, because each factory still reaches the constructor with its own concrete type.

A loop over parallel arrays of classes and factories is another option, and I reject it for a similar reason: the array element type raises the same question, and pairing by index brings back the very mismatch I am trying to rule out. Eight direct calls keep each pairing in one statement, which also leaves room for the short comments that explain where ProtectionFlags, AnimationScaleChecker, SafeLoginCallback and NegatingCancelFilter come from.

The scope needs care. ComponentScope.current() is called separately for every definition, and the header comment says outright that a definition is built in the scope current at that moment. It would be tempting to read it once at the top and share it, but that would change the meaning if adding a binding could ever alter the current scope. I keep the call inside each definition expression. Since Java evaluates arguments before entering the method, the first definition is built, wrapped, added and registered before current() is asked again for the second, which is the interleaving the code has now.

Dropping the companion locals should be harmless. Reading ComponentScope.INSTANCE has no use other than possibly initialising the class, and the static call to ComponentScope.current() does that anyway. There is one small shift in evaluation order: the factory singleton is now read as the fourth constructor argument, after current() and keyOf, instead of before them. The factories are static singletons, probably stateless lambdas, so I do not expect this to matter, though a static initialiser with side effects in one of them would be worth ruling out.

Take AnimationScaleChecker as an example. At present initialCapacity5 is ContextFactory.INSTANCE, definition5 is built with the AnimationScaleChecker key, null, that factory, Kind.Factory and an empty list, binding5 wraps it, and binding5 goes to both addBinding and BindingRegistration. Afterwards the definition receives the same six values, registerDefinition wraps it once, and that single wrapper goes to the same two places in the same order. The module ends up with an equivalent fifth binding.

The result of new BindingRegistration(module, binding) is discarded today and stays discarded. Its constructor may do nothing beyond storing its arguments, but I cannot establish that from this code, so I keep the construction and say in the method comment that the object is not kept. Returning it would suggest a use that no call has.

Nothing changes for callers. ComponentRegistry casts ModuleRegistrarA.INSTANCE to a Function1 returning Unit, and the singleton, the invoke signature and the Unit result all remain. The new method is private, so it adds no surface. Two comments do need attention: the header describes every block as repeating the steps, and the remark after the first wrapper speaks of a four-step sequence that follows. Both would be false once the steps live in one place, so they have to describe the new arrangement.

A test should pin down the outcome and not the shape. Invoking the registrar on a fresh ModuleBuilder should yield eight bindings in the order LoginFlowController, ProtectionFlags, CrashCountResetter, VisibilityChecker, AnimationScaleChecker, SafeLoginCallback, LoginPresenter, NegatingCancelFilter, each with Kind.Factory and its own factory singleton. If the module exposes its bindings, comparing the key and factory pairs is the most valuable assertion, since a swapped pair is an error the compiler still cannot catch here.

@@ -1,8 +1,8 @@
 /*
  * Registers eight Koin Factory bindings on the given ModuleBuilder, each pairing a class key with
- * the singleton factory function that builds it. Every block repeats the same steps: build a
- * BindingDefinition in the scope current at that moment, wrap it in an AdapterWrapper, add it to
- * the module, then construct a BindingRegistration for the module and binding. Some products
+ * the singleton factory function that builds it. Each definition is built in the scope current at
+ * that moment, and registerDefinition then wraps it in an AdapterWrapper, adds it to the module
+ * and constructs a BindingRegistration for the module and binding. Some products
  * depend on each other: the LoginFlowController factory resolves SafeLoginCallback and
  * ProtectionFlags, and both of those are also bound by this same module.
  */
@@ -27,76 +27,45 @@
         ModuleBuilder module = (ModuleBuilder) moduleBuilder;
         Preconditions3.checkNotNullParameter(module, "");
 
-        ProtectionStateFactory initialCapacity1 = ProtectionStateFactory.INSTANCE;
-        ComponentScope.Companion createdAtStart1 = ComponentScope.INSTANCE;
         // Arguments, in order: a scope holder taken from ComponentScope.current(), the exact-class
         // key, a null third argument, the factory function, Kind.Factory so Koin builds a new
         // instance on every resolution, and an empty list.
-        BindingDefinition<Object> definition1 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(LoginFlowController.class), null, initialCapacity1, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding1 = new AdapterWrapper(definition1);
-        // The same four-step sequence follows for each remaining binding; only the factory and the
-        // key change.
-        module.addBinding(binding1);
-        new BindingRegistration(module, binding1);
+        // Each remaining binding takes the same form; only the key and the factory change.
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(LoginFlowController.class), null, ProtectionStateFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
-        FlagsFactory initialCapacity2 = FlagsFactory.INSTANCE;
-        ComponentScope.Companion createdAtStart2 = ComponentScope.INSTANCE;
         // ProtectionFlags is built by FlagsFactory from a StatusProvider and is one of the inputs
         // that ProtectionStateFactory resolves.
-        BindingDefinition<Object> definition2 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(ProtectionFlags.class), null, initialCapacity2, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding2 = new AdapterWrapper(definition2);
-        module.addBinding(binding2);
-        new BindingRegistration(module, binding2);
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(ProtectionFlags.class), null, FlagsFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
-        CrashCountResetterFactory initialCapacity3 = CrashCountResetterFactory.INSTANCE;
-        ComponentScope.Companion createdAtStart3 = ComponentScope.INSTANCE;
-        BindingDefinition<Object> definition3 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(CrashCountResetter.class), null, initialCapacity3, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding3 = new AdapterWrapper(definition3);
-        module.addBinding(binding3);
-        new BindingRegistration(module, binding3);
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(CrashCountResetter.class), null, CrashCountResetterFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
-        VisibilityCheckerFactory initialCapacity4 = VisibilityCheckerFactory.INSTANCE;
-        ComponentScope.Companion createdAtStart4 = ComponentScope.INSTANCE;
-        BindingDefinition<Object> definition4 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(VisibilityChecker.class), null, initialCapacity4, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding4 = new AdapterWrapper(definition4);
-        module.addBinding(binding4);
-        new BindingRegistration(module, binding4);
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(VisibilityChecker.class), null, VisibilityCheckerFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
-        ContextFactory initialCapacity5 = ContextFactory.INSTANCE;
-        ComponentScope.Companion createdAtStart5 = ComponentScope.INSTANCE;
         // AnimationScaleChecker instances come from ContextFactory, which needs a Context it can
         // resolve from the scope.
-        BindingDefinition<Object> definition5 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(AnimationScaleChecker.class), null, initialCapacity5, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding5 = new AdapterWrapper(definition5);
-        module.addBinding(binding5);
-        new BindingRegistration(module, binding5);
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(AnimationScaleChecker.class), null, ContextFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
-        BrowsingFactory initialCapacity6 = BrowsingFactory.INSTANCE;
-        ComponentScope.Companion createdAtStart6 = ComponentScope.INSTANCE;
         // SafeLoginCallback is built by BrowsingFactory, whose RealtimeToggleHandler argument
         // depends on the browsing-protection flag.
-        BindingDefinition<Object> definition6 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(SafeLoginCallback.class), null, initialCapacity6, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding6 = new AdapterWrapper(definition6);
-        module.addBinding(binding6);
-        new BindingRegistration(module, binding6);
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(SafeLoginCallback.class), null, BrowsingFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
-        ContextBundleBuilder initialCapacity7 = ContextBundleBuilder.INSTANCE;
-        ComponentScope.Companion createdAtStart7 = ComponentScope.INSTANCE;
-        BindingDefinition<Object> definition7 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(LoginPresenter.class), null, initialCapacity7, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding7 = new AdapterWrapper(definition7);
-        module.addBinding(binding7);
-        new BindingRegistration(module, binding7);
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(LoginPresenter.class), null, ContextBundleBuilder.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
-        ScanFactory initialCapacity8 = ScanFactory.INSTANCE;
-        ComponentScope.Companion createdAtStart8 = ComponentScope.INSTANCE;
         // ScanFactory supplies NegatingCancelFilter from a StatusProvider.
-        BindingDefinition<Object> definition8 = new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(NegatingCancelFilter.class), null, initialCapacity8, Kind.Factory, (List) EmptyList.INSTANCE);
-        Binding binding8 = new AdapterWrapper(definition8);
-        module.addBinding(binding8);
-        new BindingRegistration(module, binding8);
+        registerDefinition(module, new BindingDefinition<>((ScopeHolder) ComponentScope.current(), ClassKeys.keyOf(NegatingCancelFilter.class), null, ScanFactory.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
 
         // Returns Unit because the registrar's work is its side effects on the module.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the definition in an AdapterWrapper, adds it to the module and constructs a
+     * BindingRegistration for that same binding. The registration object is not kept.
+     */
+    private static void registerDefinition(ModuleBuilder module, BindingDefinition<Object> definition) {
+        Binding binding = new AdapterWrapper(definition);
+        module.addBinding(binding);
+        new BindingRegistration(module, binding);
     }
 
     ModuleRegistrarA() {
